The interval detail screen shows the same general interval training title in its toolbar for every workout, so users cannot tell from the toolbar which workout they have open. Let whoever launches the screen supply a title through an optional "workoutTitle" string extra and show it in the toolbar. Launches that supply no title, or only a blank one, must keep today's title.

On every start the activity calls setTitle with R.string.interval_training and nothing else. The title is a fixed resource, so it cannot depend on which workout was opened. A user who moves between two workouts sees an identical toolbar both times. The cause is that the screen offers its launcher no way to say what the workout is called, although the launcher probably has the name at hand when it opens one from a list.

The launching intent is the natural channel. The comment at the top of the class already speaks of values that have defaults when the intent lacks their extras, so one more optional extra follows the same convention. The other route would be to load the name here from the workout id, but that would pull data access into a class that only hosts a fragment, and it would probably mean waiting for a result before the title is right. Having the fragment push a title up would tie the two together more tightly for a single string. I give the extra's name a public constant, because launchers have to spell it exactly and a typo would silently bring back the general title.

The value needs a little care. With no extras at all, or without this one, the reading method returns null and the start code falls back to R.string.interval_training. A blank string is treated the same way, since an empty toolbar is worse than a general title. Surrounding spaces are trimmed. Launched with "workoutTitle" set to " Hill Repeats ", the screen shows the interval training title under the present code and "Hill Repeats" under the new code. Launched with "   ", it shows the interval training title both before and after.

I read the extra in onStart, where the title is already set, and do not store it in a field. The method runs again whenever the activity becomes visible again after being stopped, and reading the same intent gives the same answer each time. The limit is that the toolbar shows the name as it was at launch: if the workout can be renamed while this screen is open, the title stays at the old name until the next launch. Whether the fragment allows renaming still has to be checked, and I leave it out of this step.

The screen is opened from a drawer fragment and from an interval list fragment, both with a plain Intent for this class. Both keep compiling, and they keep today's title until they choose to pass a name, so nothing else has to change at the same time. Tests should pin down four launches: no extras, other extras without a title, a blank title, and a padded real title. The first three expect the interval training string, the last the trimmed name.

@@ -16,6 +16,12 @@
 import com.dradatro.android.util.DeviceUtil;
 
 public class IntervalDetailActivity extends DradatroToolbarFragmentActivity {
+
+    /**
+     * Name of the optional string extra that holds the toolbar title, usually the name of the
+     * workout. When it is missing or blank, the title is R.string.interval_training.
+     */
+    public static final String EXTRA_WORKOUT_TITLE = "workoutTitle";
 
     /**
      * These default to -1 and false when the intent lacks the extras. Both are set in onCreate
@@ -46,7 +52,30 @@
     protected void onStart() {
         super.onStart();
 
-        getSupportActionBar().setTitle(R.string.interval_training);
+        String titleExtra = readTitleExtra();
+        if (titleExtra != null) {
+            getSupportActionBar().setTitle(titleExtra);
+        } else {
+            getSupportActionBar().setTitle(R.string.interval_training);
+        }
+    }
+
+    /**
+     * Reads the toolbar title from the launching intent. A blank title counts as missing, so the
+     * toolbar is never left empty.
+     *
+     * @return the trimmed title, or null when the intent carries none
+     */
+    private String readTitleExtra() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+
+        String title = getIntent().getExtras().getString(EXTRA_WORKOUT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
